The language selection screen throws away the user's work without warning. If someone ticks or unticks languages and then presses the back arrow in the header or the system back key, the screen simply closes. Their choices are lost, and the only hint is that the keyboard later shows the old set. Leaving should stay instant when nothing was touched. When the checked languages differ from what is saved, the user should be asked whether to save, discard or stay. Saving from that prompt should behave exactly like pressing the save button.

Today there are two ways out of this screen that skip saving. One is the back image's click listener and the other is onBackPressed. Both call finish() directly, and their comments say outright that changes to the checks are dropped. The save button is the only path that reaches saveAndFinish. It goes there either directly or after an interstitial is dismissed or closed. So a user who toggles a few languages and then reaches for the most natural exit silently loses everything.

Nothing in the UI marks the difference between a saved selection and an edited one. That makes the loss invisible until the keyboard comes up with the old languages. The underlying cause is that the screen never compares the live checked state against what it loaded. It has all the pieces to do so. savedLanguageCodes holds the raw preference string read in onCreate. languageChecked holds the current state, which LanguageAdapter updates as rows are toggled.

I want a prompt that appears only when there really is something to lose. Asking every time would be irritating on a screen people often open just to look. So I need an unsaved-changes check. I will build it on exactly the same derivation onCreate uses: the two characters before the last one of each languageNames entry. I will also use the same savedLanguageCodes.contains(lang) test. Reusing that test, rather than re-parsing the comma list, is deliberate. The initial checked state was produced by contains, so comparing against contains guarantees a freshly opened screen reports no changes, even for codes that happen to be substrings of other saved text. Where several names derive the same code they share one map key, and each comparison agrees, so duplicates are harmless. I read the map value as a Boolean and skip nulls. Every derived code is put into the map in onCreate, so that skip is only a precaution, not a behaviour change.

Take a concrete case. The saved string is "en,de," and the user unchecks German in the list, so languageChecked maps "de" to false. Right now the back arrow just calls finish(), and "de" stays in the preference. With the new check, "de" is false in the map but "en,de,".contains("de") is true. The states differ, so a dialog appears instead of the screen closing. In a second case the user opens the screen and immediately presses back. Every entry equals its contains result, so the check returns false and finish() runs at once, the same as today.

The dialog offers three choices. Save routes through the same path as the save button. Discard calls finish(), which is today's behaviour made explicit. Cancel dismisses the dialog and leaves the user on the screen. For cancel I can use the platform's android.R.string.cancel. For the title, message and the other two buttons I use plain literals for now, since this change is confined to the activity. They can be moved into resources later.

Save from the dialog must not bypass the ad logic, or the two save paths would drift apart. So I lift the body of the save button's listener into a private helper: show the Facebook interstitial if it is loaded, else the Google one if loaded, else call saveAndFinish. Both the button and the dialog call that helper. The ad listeners already call saveAndFinish on dismissal or close. Choosing save in the dialog therefore ends in exactly the same persisted state as tapping the button.

I considered an alternative the code itself suggests: have back and the back arrow call saveAndFinish directly and auto-save. I reject it. It would change what back means for users who deliberately want to abandon an edit. It would also quietly write a null preference when everything is unchecked, which removes the key. And it would skip the ad path, unlike the button. I also considered disabling the back arrow until the user saves, but that traps people on the screen.

The back image listener and onBackPressed both get the same confirm-then-leave call, and their comments are rewritten because "leaves without saving" would no longer be true. The saveAndFinish javadoc still holds, because the shared save helper still reaches it only when no ad is ready, or after an ad is closed. The public statics that LanguageAdapter relies on, languageChecked and selectedCount, keep their names and types. The check only reads them. The stored "selected_languages" format is untouched, because persistence still happens only in saveAndFinish. The new code needs imports for AlertDialog and DialogInterface from the android packages the file already draws on.

There are a few edge cases. The onResume check can finish the activity while the dialog is up, if the keyboard stops being the default. The dialog then goes away with the activity, as any dialog does. Toggling a language and toggling it back leaves the map equal to the saved state, so no prompt appears. That is correct. If the adapter refuses a toggle because selectedCount is already at its limit, the map is unchanged and the check sees no difference.

A test should pin down a few things. The unsaved-changes check should be false on a fresh screen for several saved strings, including an empty one. It should be true after one language is flipped in languageChecked, and false again after it is flipped back. Pressing back with no changes should finish the activity without any dialog. Pressing back after a change should show a dialog, and its discard choice should finish without writing the preference.

@@ -10,7 +10,9 @@
 package org.draterio.pckeyboard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -126,14 +128,73 @@
 		finish();
 	}
 
+	/**
+	 * Reports whether any language's checked state differs from what the saved list gives it,
+	 * using the same substring test as onCreate so a freshly opened screen reports no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < languageNames.length; i++) {
+			String lang = languageNames[i].substring(
+					languageNames[i].length() - 3,
+					languageNames[i].length() - 1);
+			Boolean checked = languageChecked.get(lang);
+			if (checked != null && checked != savedLanguageCodes.contains(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an interstitial first if one is loaded, else saves right away; shared by the save
+	 * button and the save choice of the leave dialog.
+	 */
+	private void requestSave() {
+		if (facebookInterstitialAd.isAdLoaded()) {
+			facebookInterstitialAd.show();
+		} else if (gmsInterstitialAd.isLoaded()) {
+			gmsInterstitialAd.show();
+		} else {
+			saveAndFinish();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+	 * or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your language selection before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void setupViews() {
 
 		backButton = (ImageView) findViewById(R.id.main_settings_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without saving, so any changes to the checks are dropped.
-				finish();
+				// Asks before dropping changes to the checks; leaves at once if there are none.
+				confirmLeave();
 			}
 		});
 
@@ -168,15 +229,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// show an interstitial first if one is loaded, else save right away
-				if (facebookInterstitialAd.isAdLoaded()) {
-					facebookInterstitialAd.show();
-				} else if (gmsInterstitialAd.isLoaded()) {
-					gmsInterstitialAd.show();
-				} else {
-					saveAndFinish();
-				}
-
+				requestSave();
 			}
 		});
 	}
@@ -203,8 +256,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes without saving, the same as the back image.
-		finish();
+		// Back asks before dropping unsaved changes, the same as the back image.
+		confirmLeave();
 	}
 
 	@Override
